The spawn-packet test only checks that the client copy is a CustomEntity in the right world at height 64. It never checks that the copy can fly and has full health, yet it is built by a different constructor than the server puffer. I want the copy held to the same checks as a freshly spawned puffer, including fall-damage immunity, so that a mismatch between client and server shows up.

Two tests look at a puffer right after it exists. `fliesWithoutGravityWandersInTheAirAndTakesNoFallDamage` spawns one through `spawn(...)` and checks that `func_110143_aJ` and `func_110138_aP` are both 15. It also checks that `func_70605_aq()` is a `FlyingMovementController` and `func_70661_as()` is a `FlyingPathNavigator`. `theSpawnPacketBuildsTheClientCopy` turns the same kind of puffer into a client copy via `FMLPlayMessages.SpawnEntity.spawn(client)`. It then asserts only the class, `field_70170_p` and the height 64. The copy comes from the packet constructor, not from `spawn(...)`. If that constructor skipped the movement controller, the navigator or the no-gravity flag, the client would show a puffer that falls or walks, and no test would catch it.

I want the copy to meet the same checks the server puffer meets. Copying the four assertions into the packet test would let the two lists drift apart. Instead I move them into one private helper, `assertFliesAtFullHealth(MobEntity)`, and call it for both the spawned puffer and the copy. The helper also asserts `func_189652_ae()` is true. The flight test already expects that right after spawning, since it checks the flag straight after calling `func_189654_d(false)`. So nothing the flight test checks is dropped: its four opening assertions become one call that still makes them, plus the gravity check one step earlier. The later lines stay as they are: the `func_189654_d(false)` probe, the 300 ticks, the navigator target bounds and the fall-damage call. The comment about the flag staying true is still accurate.

For the copy I also add the fall-damage probe. `func_225503_b_(10, 1)` must return false and health must stay 15, the same values the flight test uses. I keep this outside the helper so the helper only describes the state of a new puffer and does not call into damage handling. The copy is cast to `MobEntity`. The test has just asserted it is a `PufferEntity.CustomEntity`, which is probably a mob subclass. If it were not, the cast would fail loudly instead of passing quietly.

Here is an example. Today, a client copy built with a plain ground controller and gravity on would pass: class right, world right, height 64. With the new checks it fails on `func_70605_aq() instanceof FlyingMovementController`. A copy built correctly gives health 15, max 15, flying controller and navigator, no gravity, and `false` from `func_225503_b_(10, 1)` with health still 15, so it passes. The server puffer in the flight test gets exactly the same results as before.

One assumption still has to be checked: that the client copy gets its attributes, and so its maximum health of 15, through the same entity type registration as the spawned one. That is probably the case, because the packet carries the entity type and the harness world builds from it. No other file needs to change, and the helper is private, so nothing outside the test class depends on its name.

@@ -51,10 +51,7 @@
 	@Test
 	void fliesWithoutGravityWandersInTheAirAndTakesNoFallDamage() {
 		MobEntity puffer = spawn(PufferEntity.entity, new ServerWorld());
-		assertEquals(15, puffer.func_110143_aJ());
-		assertEquals(15, puffer.func_110138_aP());
-		assertTrue(puffer.func_70605_aq() instanceof FlyingMovementController);
-		assertTrue(puffer.func_70661_as() instanceof FlyingPathNavigator);
+		assertFliesAtFullHealth(puffer);
 		// Passing false to func_189654_d must not change func_189652_ae, which stays true before
 		// and after 300 ticks.
 		puffer.func_189654_d(false);
@@ -84,5 +81,23 @@
 		assertTrue(copy instanceof PufferEntity.CustomEntity);
 		assertEquals(client, copy.field_70170_p);
 		assertEquals(64, copy.func_226278_cu_());
+		// The copy is built by the packet constructor rather than by spawn(), so it must set up the
+		// same flight, health and fall-damage immunity as the server puffer on its own.
+		MobEntity mob = (MobEntity) copy;
+		assertFliesAtFullHealth(mob);
+		assertFalse(mob.func_225503_b_(10, 1));
+		assertEquals(15, mob.func_110143_aJ());
+	}
+
+	/**
+	 * Checks what every puffer must have from the moment it exists, however it was built: full
+	 * health of 15, flying movement and navigation, and no gravity.
+	 */
+	private static void assertFliesAtFullHealth(MobEntity puffer) {
+		assertEquals(15, puffer.func_110143_aJ());
+		assertEquals(15, puffer.func_110138_aP());
+		assertTrue(puffer.func_70605_aq() instanceof FlyingMovementController);
+		assertTrue(puffer.func_70661_as() instanceof FlyingPathNavigator);
+		assertTrue(puffer.func_189652_ae());
 	}
 }
